When a connector's metadata file is missing, unreadable or incomplete, the errors do not help. A missing file surfaces as a bare wrapped exception whose message does not say which property was being looked up. A key that is absent or empty in the file comes back as null. The runtime jar name then quietly becomes something like "null-1.0-jar-with-dependencies.jar", and the failure only shows up much later when that jar cannot be found. The group id, artifact id and version lookups should fail right away, with a message naming the property and the file. Read failures should say what was being read and where.

Today all metadata lookups go through `Utils.retrieveProperty`. It builds `META-INF/<identifier>.properties`, loads it through the given class loader and returns `properties.getProperty(propertyKey)`. There are two ways it can go wrong. The first is a missing file or a read error. Both end in `catch (Exception e)` and are rethrown as `new RuntimeException(e)`. The message is then just the cause's `toString()`, for example "java.io.FileNotFoundException: META-INF/no-such-connector.properties not found in classpath". It says nothing about which key was wanted or which loader searched. The second way is a key that is absent from the file. That returns null, as the inline comment says.

The null is the bigger problem. `getGroupId`, `getArtifactId` and `getVersion` hand that null straight back. `getRuntimeArtifactFileName` passes them to `String.format`, which prints null as the text "null". Take a properties file with `version=1.0` but no `artifactId`. It currently yields "null-1.0-jar-with-dependencies.jar". Unbundled, it yields "null-1.0.jar". Both look like valid file names, so the error moves far from its cause. An empty value such as `artifactId=` is just as bad: it gives "-1.0-jar-with-dependencies.jar".

I do not want to change what `retrieveProperty` returns for an absent key. It is a public static helper, other code may rely on that null, and its comment documents it. Instead I add a second helper in `Utils`, `retrieveRequiredProperty`. It delegates to `retrieveProperty` and throws an `IllegalStateException` when the value is null or blank after trimming. The message names the key and the `META-INF/<identifier>.properties` path. The three identity getters switch to this helper, because each of these values is required to build the jar name. A helper that tolerates absence stays available for anything optional. I return the value untrimmed, so any file that works today still gives exactly the same string.

For the read path I keep the exception type `RuntimeException` and keep the original exception as the cause. That way code that catches `RuntimeException`, or inspects `getCause()` for a `FileNotFoundException`, sees no difference. Only the message gets better: it names the property key, the identifier, the file, and the cause's own message. The `FileNotFoundException` text gains the class loader that searched. The existing phrase "not found in classpath" stays as a substring, so anything matching on it still matches. Naming the loader matters because the lookup uses `getClass().getClassLoader()` of the implementing class. A file that exists on some other loader's classpath is a plausible cause of confusion, and seeing which loader missed it shortens the search. I keep catching `Exception` rather than narrowing to `IOException`. `Properties.load` can throw `IllegalArgumentException` on a malformed unicode escape, and that should get the same context.

Another option is to check for nulls only inside `getRuntimeArtifactFileName`. But the getters are public on their own, and a caller asking `getGroupId()` deserves the same early, clear failure. Putting the check in one shared helper keeps the message uniform across all three.

Examples. For an identifier whose file does not exist, `getGroupId()` today throws a RuntimeException with message "java.io.FileNotFoundException: META-INF/no-such-connector.properties not found in classpath". Afterwards it is still a RuntimeException with the same cause type. Its message reads "Failed to retrieve property 'groupId' of connector metadata 'no-such-connector' from META-INF/no-such-connector.properties: META-INF/no-such-connector.properties not found in classpath of class loader …", followed by the loader's description. For a file lacking `artifactId`, `getRuntimeArtifactFileName()` today returns the "null-…" name. Afterwards it throws IllegalStateException with "Property 'artifactId' is missing or empty in META-INF/<identifier>.properties; it is required to identify the connector".

Caller-visible differences: the three getters, and therefore `getRuntimeArtifactFileName`, now throw instead of returning null or a name containing "null". `IllegalStateException` is a `RuntimeException`, so code that already catches the broader type for missing files also catches this. `getType`, `runtimeBundled` and `runtimeClassifier` are untouched. I update the javadoc of `getRuntimeArtifactFileName` to say it fails when the metadata is incomplete. I also adjust the comment in `retrieveProperty` to say that the file and key are named and the cause kept. The comment about absent keys yielding null stays accurate for `retrieveProperty` itself.

Tests should pin down several things. The missing-file identifier still throws a RuntimeException whose cause is a `FileNotFoundException`, and whose message contains both the property key and the properties path. The existing test identifier with a complete file still returns its values and the same jar name as before. A file with an absent or blank required key makes the getter throw IllegalStateException naming that key. `retrieveProperty` called directly for an unknown key still returns null.

@@ -19,11 +19,12 @@
     default String getGroupId() {
         // The file is looked up through the implementing class's loader, so it must be visible
         // there. It is read again on every call.
-        return Utils.retrieveProperty(getClass().getClassLoader(), propertiesIdentifier(), "groupId");
+        return Utils.retrieveRequiredProperty(
+                getClass().getClassLoader(), propertiesIdentifier(), "groupId");
     }
 
     default String getArtifactId() {
-        return Utils.retrieveProperty(
+        return Utils.retrieveRequiredProperty(
                 getClass().getClassLoader(), propertiesIdentifier(), "artifactId");
     }
 
@@ -32,7 +33,8 @@
     }
 
     default String getVersion() {
-        return Utils.retrieveProperty(getClass().getClassLoader(), propertiesIdentifier(), "version");
+        return Utils.retrieveRequiredProperty(
+                getClass().getClassLoader(), propertiesIdentifier(), "version");
     }
 
     /**
@@ -51,6 +53,9 @@
     /**
      * The runtime jar file name, built from artifact id, version, type and, if the runtime is
      * bundled, the runtime classifier.
+     *
+     * <p>Fails with an {@link IllegalStateException} if the artifact id or version is missing or
+     * empty in the metadata properties file.
      */
     default String getRuntimeArtifactFileName() {
         if (!runtimeBundled()) {
@@ -68,18 +73,43 @@
         public static String retrieveProperty(
                 ClassLoader classLoader, String propertiesIdentifier, String propertyKey) {
             String propertiesFile = String.format("META-INF/%s.properties", propertiesIdentifier);
-            // A missing file and any read error both surface as RuntimeException.
+            // A missing file and any read error both surface as RuntimeException, naming the
+            // file and the key that was asked for; the original failure is kept as the cause.
             try (InputStream propertiesStream = classLoader.getResourceAsStream(propertiesFile)) {
                 if (propertiesStream == null) {
-                    throw new FileNotFoundException(propertiesFile + " not found in classpath");
+                    throw new FileNotFoundException(
+                            propertiesFile
+                                    + " not found in classpath of class loader "
+                                    + classLoader);
                 }
                 Properties properties = new Properties();
                 properties.load(propertiesStream);
                 // A key that is absent from the file yields null, not an error.
                 return properties.getProperty(propertyKey);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        String.format(
+                                "Failed to retrieve property '%s' of connector metadata '%s' from %s: %s",
+                                propertyKey, propertiesIdentifier, propertiesFile, e.getMessage()),
+                        e);
             }
+        }
+
+        /**
+         * Like {@link #retrieveProperty}, but fails with an {@link IllegalStateException} naming
+         * the key and the properties file when the key is absent or its value is blank.
+         */
+        public static String retrieveRequiredProperty(
+                ClassLoader classLoader, String propertiesIdentifier, String propertyKey) {
+            String value = retrieveProperty(classLoader, propertiesIdentifier, propertyKey);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Property '%s' is missing or empty in META-INF/%s.properties; "
+                                        + "it is required to identify the connector",
+                                propertyKey, propertiesIdentifier));
+            }
+            return value;
         }
     }
 }
